The ripple view's constructor does three unrelated jobs in one block: it reads attributes, configures the paint, and builds and wires the repeating animator. The two paint branches repeat the same default colour literal and the same colour lookup, differing only in which attribute they read. The drawing loop inlines the phase, alpha and radius arithmetic in one dense sequence and recomputes the centre for every circle. I want this tidied so each concern reads on its own and the default colour lives in one place. Drawing, attributes, defaults and the start/stop behaviour must stay exactly as they are.

Today the constructor obtains the styled attributes, reads radius, scale, ripple count and duration, and then branches on rb_type. When the type is 0 it sets a FILL style and a colour from rb_color. Otherwise it sets a STROKE style, a colour from rb_strokeColor and a stroke width from rb_strokeWidth. Both branches pass the same fallback, Color.parseColor("#0099CC"), so the default colour is written twice and parsed on every construction. After recycling the array, the constructor goes on to build the ValueAnimator and set its duration, infinite repeat, linear interpolator and the update listener that stores the fraction and invalidates.

None of this is wrong, but the body has grown into one long run where attribute parsing, paint setup and animation setup are interleaved. The two paint branches differ in only two ways: which colour attribute they read, and whether a stroke width applies. Written as an if/else, they read like two separate configurations instead of one configuration with a single switch.

My plan is to pull the default colour into one private static final constant and move the paint configuration into a private method that takes the TypedArray and the density. Inside it, a boolean records whether rb_type is 0. The style and the colour attribute index are both chosen from that boolean, getColor is called once with the shared default, and the stroke width is set only when the ripple is not filled. Calls keep their original order: style, then colour, then stroke width. The only difference is that the FILL path no longer has a stroke width call, and it never had one before either.

The animator setup moves into a second private method that builds the ValueAnimator, configures it and returns it. The constructor then assigns its result to the animator field. The update listener still writes the fraction field and calls invalidate, and since it is an anonymous inner class of the view, both still refer to this view. The comment about INFINITE repeats wrapping back to 0 goes with the line it describes. The constructor keeps the order of its effects: attributes are read, the paint is configured while the array is still valid, the array is recycled, and only then is the animator created. initPaint must run before a.recycle(), because it reads from the array. That is the one ordering constraint that matters here.

I considered dropping the fraction field and having onDraw read animator.getAnimatedValue() directly, which would remove the listener's assignment. I am not doing that. stopRippleAnimation resets fraction to 0 on purpose, and after cancel, and again right after a new start before the first frame, the animator's last animated value is not obviously the value I want drawn. That would be a behaviour change disguised as a cleanup. The field stays.

In onDraw, each loop iteration computes the phase as (fraction + i / rippleAmount) % 1, sets alpha to (int)(255 * (1 - f)), and draws at the centre getWidth() / 2f, getHeight() / 2f with radius * (1 + (scale - 1) * f). I will hoist the centre into two locals before the loop, because the view cannot change size during a single draw pass. The three formulas become small private methods named for what they give: the phase of ripple i, the alpha at a phase, and the ripple radius at a phase. The loop body shrinks to three lines, and the explanatory comments with their worked numbers move onto the methods they describe, so they stay accurate.

The alpha handling around the loop is unchanged. onDraw saves paint.getAlpha() before the loop and restores it afterwards, because each per-ripple alpha overrides whatever alpha the colour attribute carried. The alpha helper's comment should say that the saved value is restored in onDraw rather than "after the loop", since the helper itself has no loop.

Here is one example with the defaults: four ripples, a radius of 32 dp, a scale of 6, at fraction 0.8. Currently the loop yields phases 0.8, 0.05, 0.3 and 0.55, alphas of 51, 242, 178 and 114 after truncation, and radii of 32 × (1 + 5 × f) dp, which are 160, 40, 80 and 120. Under the new lines, phaseOf(0..3) returns the same four floats, because the expression is identical, including the float cast on i and the % 1f. alphaAt and radiusAt then return the same values, and drawCircle gets the same centre. A second example is a stroke-type view with no colour attribute set. Before, it gets STROKE, #0099CC and a width of 2 × density. After, the boolean is false, so the style is STROKE, the colour attribute looked up is rb_strokeColor with the same DEFAULT_COLOR fallback, and the width call still runs with 2 × density.

For edge cases: the default colour constant is created when the class loads, not on each construction. Color.parseColor of a fixed valid string is safe at that point and gives the same int. A rippleAmount of 0 still skips the loop. The division by rippleAmount only happens inside phaseOf, which is only called inside the loop, so the zero case is no more dangerous than before. The public surface stays the same: both constructors keep their signatures, and startRippleAnimation and stopRippleAnimation are untouched. The activity that finds the view by id and calls those two methods keeps working as it does now. The new methods are all private.

A test should pin the arithmetic now that it sits in separate methods. phaseOf for four ripples at fraction 0.8 should give 0.8, 0.05, 0.3 and 0.55 within float tolerance. alphaAt(0) should be 255 and alphaAt(1) should be 0. radiusAt(0.5) with a radius of 32 and a scale of 6 should be 112. A construction test for each rb_type should confirm that the style and colour match the attribute and that the stroke width is set only for the stroke type.

Nothing else in the file needs to change. The class header comment still describes the constructor reading size, count, duration and paint style. No new imports are needed, because every type used is already imported.

@@ -24,6 +24,9 @@
  */
 public class RadarView extends View {
 
+	/** Fallback for both rb_color and rb_strokeColor when the layout sets neither. */
+	private static final int DEFAULT_COLOR = Color.parseColor("#0099CC");
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private float scale;
@@ -47,28 +50,40 @@
 		scale = a.getFloat(R.styleable.RadarView_rb_scale, 6f);
 		rippleAmount = a.getInt(R.styleable.RadarView_rb_rippleAmount, 4);
 		int duration = a.getInt(R.styleable.RadarView_rb_duration, 3000);
-		if (a.getInt(R.styleable.RadarView_rb_type, 0) == 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(a.getColor(R.styleable.RadarView_rb_color, Color.parseColor("#0099CC")));
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(a.getColor(R.styleable.RadarView_rb_strokeColor, Color.parseColor("#0099CC")));
+		initPaint(a, density);
+		a.recycle();
+		animator = createAnimator(duration);
+	}
+
+	/**
+	 * rb_type 0 fills with rb_color; any other type strokes with rb_strokeColor and rb_strokeWidth.
+	 * Must run before the TypedArray is recycled.
+	 */
+	private void initPaint(TypedArray a, float density) {
+		boolean filled = a.getInt(R.styleable.RadarView_rb_type, 0) == 0;
+		paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		int colorAttr = filled ? R.styleable.RadarView_rb_color : R.styleable.RadarView_rb_strokeColor;
+		paint.setColor(a.getColor(colorAttr, DEFAULT_COLOR));
+		if (!filled) {
 			paint.setStrokeWidth(a.getDimension(R.styleable.RadarView_rb_strokeWidth, 2 * density));
 		}
-		a.recycle();
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(duration);
+	}
+
+	private ValueAnimator createAnimator(int duration) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(duration);
 		// With INFINITE repeats each cycle restarts at 0, so the fraction wraps around rather than
 		// reversing.
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				fraction = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
+		return anim;
 	}
 
 	public void startRippleAnimation() {
@@ -93,17 +108,37 @@
 			return;
 		}
 		int alpha = paint.getAlpha();
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < rippleAmount; i++) {
-			// The offset i/rippleAmount spreads the circles evenly. With 4 ripples at fraction
-			// 0.8, the phases are 0.8, 0.05, 0.3 and 0.55.
-			float f = (fraction + (float) i / rippleAmount) % 1f;
-			// Alpha falls linearly from 255 at phase 0 to 0 at phase 1, overriding the colour's
-			// own alpha; the saved value is restored after the loop.
-			paint.setAlpha((int) (255 * (1 - f)));
-			// The radius grows from radius to radius*scale. With the defaults of 32 dp and 6, a
-			// circle at phase 0.5 measures 32*(1+5*0.5) = 112 dp.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (1 + (scale - 1) * f), paint);
+			float f = phaseOf(i);
+			paint.setAlpha(alphaAt(f));
+			canvas.drawCircle(cx, cy, radiusAt(f), paint);
 		}
 		paint.setAlpha(alpha);
 	}
+
+	/**
+	 * The offset i/rippleAmount spreads the circles evenly. With 4 ripples at fraction 0.8, the
+	 * phases are 0.8, 0.05, 0.3 and 0.55.
+	 */
+	private float phaseOf(int i) {
+		return (fraction + (float) i / rippleAmount) % 1f;
+	}
+
+	/**
+	 * Alpha falls linearly from 255 at phase 0 to 0 at phase 1, overriding the colour's own alpha;
+	 * onDraw restores the saved value afterwards.
+	 */
+	private int alphaAt(float phase) {
+		return (int) (255 * (1 - phase));
+	}
+
+	/**
+	 * The radius grows from radius to radius*scale. With the defaults of 32 dp and 6, a circle at
+	 * phase 0.5 measures 32*(1+5*0.5) = 112 dp.
+	 */
+	private float radiusAt(float phase) {
+		return radius * (1 + (scale - 1) * phase);
+	}
 }
